Sending a BiaoQing request with a bad expression string fails in an unhelpful way. If `biaoqing` is null, or too long to encode as one UTF string, the failure only surfaces deep inside the body writer. By then the `request` field already points at a half-written request. The error says nothing about which protocol or field caused it.

Wanted: reject such a string up front, before any request is built. The message should name the command and the field, and for an over-long string it should give the encoded size and the limit. The bean's `request` field should only ever hold a request whose body was written completely.

Today `encode` starts by assigning `request = Request.newRequest(command)` and wiring `requestBean`, sync and delegate on it. It then writes `sid`, `uid` and finally `biaoqing` through `writeUTF` before calling `send`. Nothing checks the string first. Two inputs are plainly wrong for this protocol. One is a null `biaoqing`, which a caller gets simply by using the no-argument constructor and forgetting the setter, or by passing null to a static `request` overload. The other is a string whose encoded form is too long for a UTF string.

`writeUTF` most likely follows the usual Java modified UTF-8 layout with a two-byte length prefix. Under that layout a null string probably ends in a NullPointerException inside the writer. An encoded length above 65535 bytes probably ends in whatever the writer does with an overflowing length. That is either an exception that mentions neither BiaoQing nor `biaoqing`, or a silently truncated prefix that the server then misreads. I still have to confirm which one `Request.writeUTF` does. Either way, the caller learns about the problem from the wrong layer.

There is a second effect. Because the field is assigned before the writes, a failure in `writeUTF` leaves `this.request` pointing at a Request that has `sid` and `uid` in its body but no string and was never sent. The comment on the field promises only that encode sets it and that it stays null on a bean built with the constructor alone. Code that later inspects `bean.request` has no way to tell a half-built request from a real one.

The fix that follows from the code is to validate before building anything. I will check `biaoqing` at the top of `encode` in a private helper. For null it throws IllegalArgumentException with a message that names BiaoQingReq, includes the `command` value and names the field. For a non-null string it computes the modified UTF-8 length the same way the standard encoding does: one byte for characters 0x0001 to 0x007F, three bytes for anything above 0x07FF, and two bytes otherwise, which includes the NUL character. If that length exceeds 65535, it throws IllegalArgumentException stating the byte count and the limit.

I will keep the limit as a named private constant next to the field so the number is not buried in the loop. I am deliberately not using `getBytes` with UTF-8 here. Standard UTF-8 counts NUL as one byte and supplementary characters as four, while the modified form counts them as two and six. Counting the chars directly matches what a `writeUTF` of the usual kind will produce.

I considered putting the check in `setBiaoqing` instead. That would break callers that set fields in a different order, or that reset the string to null on a bean they never encode. The wire format only matters at encode time, and the static `request` overloads all funnel into `encode`, so one check there covers every path. I also considered catching whatever `writeUTF` throws and rethrowing with a better message. That still leaves the bean holding a half-built request, and it depends on exception types I cannot name with certainty. Checking first avoids both problems.

For the field, `encode` will build into a local Request. It sets `requestBean`, sync and delegate on it, writes the three values, and only then stores it in `this.request` and sends it. On success the order of calls on the Request is unchanged, and the body layout of sid, then uid, then biaoqing stays exactly as the server expects. If a write fails, the field keeps its previous value: null on a fresh bean. I will update the field comment to say the field is set once the body is fully written, and update the header comment to describe the new rejection. The static seven-argument `request` overload gets a short doc comment noting the IllegalArgumentException, because it is the entry point callers actually use.

Two examples. With `biaoqing` set to ":)", the current lines write two longs and a two-byte string and send. The new lines compute 2 bytes, pass the check, and do exactly the same. With a string of 30000 copies of '表', each character is above 0x07FF, so the encoded length is 90000 bytes. Currently `request` is assigned, both longs are written, and the failure surfaces inside `writeUTF`. Under the new lines `encode` throws IllegalArgumentException saying biaoqing encodes to 90000 bytes, more than 65535, and no Request is created. A null string similarly now yields a clear "biaoqing must not be null" message before `Request.newRequest` runs.

Edge cases worth pinning down in a test are the boundary and the counting rules. A string whose encoded length is exactly 65535 bytes, such as 65535 ASCII letters, must still be accepted, and one byte more must be rejected. A string of 21845 '表' characters comes to 65535 bytes and passes, while 21846 of them fail. The NUL character counts as two bytes. An empty string remains valid: it encodes to zero bytes and is sent as before, since nothing in the protocol here says an empty expression is wrong. A test should also check that after a rejected `encode` the `request` field is still null on a fresh bean.

Nothing about delegates, `hasLoading`, `isAlone` or the `http` argument changes. Those values pass through to the Request exactly as today, and the defaults applied by the shorter overloads stay null and false.

@@ -2,7 +2,9 @@
  * Sends P29_BiaoQing carrying sid, uid and the biaoqing string. The static request overloads build
  * a bean, set the three fields and call encode. encode creates a Request, points it back at the
  * bean, writes the body and calls send. A missing delegate becomes null and a missing isAlone
- * becomes false.
+ * becomes false. Before any Request is built, encode rejects a null biaoqing or one whose
+ * encoded form does not fit writeUTF with IllegalArgumentException; the request field is only
+ * set once the whole body has been written.
  */
 package com.renvatec.request;
 
@@ -47,8 +49,12 @@
         this.biaoqing = value;
     }
 
+    /** Largest encoded length writeUTF can carry behind its two-byte length prefix. */
+    private static final int MAX_BIAOQING_UTF_BYTES = 65535;
+
     /**
-     * Set by encode; stays null on a bean built with the constructor alone.
+     * Set by encode once the body is fully written; stays null on a bean built with the
+     * constructor alone or when encode rejects the fields.
      */
     public Request request;
 
@@ -66,6 +72,10 @@
         return request(delegate, http, sid, uid, biaoqing, hasLoading, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if biaoqing is null or encodes to more than
+     *         MAX_BIAOQING_UTF_BYTES bytes
+     */
     public static BiaoQingReq request(NetDelegate delegate, Http http,
             long sid, long uid, String biaoqing, boolean hasLoading,
             boolean isAlone){
@@ -80,17 +90,42 @@
 
     public void encode(NetDelegate delegate, boolean hasLoading, Http http,
             boolean isAlone){
-        request = Request.newRequest(command);
-        this.request.requestBean = this;
-        request.setSync(false);
-        request.setDelegate(delegate);
+        checkBiaoqing();
+        Request built = Request.newRequest(command);
+        built.requestBean = this;
+        built.setSync(false);
+        built.setDelegate(delegate);
 
-        request.writeLong(sid);
-        request.writeLong(uid);
+        built.writeLong(sid);
+        built.writeLong(uid);
         // The string goes last through writeUTF, after the two long fields, so the server reads
         // sid, uid, then biaoqing.
-        request.writeUTF(biaoqing);
+        built.writeUTF(biaoqing);
+        request = built;
         request.send(hasLoading, http, isAlone);
     }
 
+    private void checkBiaoqing(){
+        if (biaoqing == null){
+            throw new IllegalArgumentException("BiaoQingReq (command " + command
+                    + "): biaoqing must not be null");
+        }
+        int bytes = 0;
+        for (int i = 0; i < biaoqing.length(); i++){
+            char c = biaoqing.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F){
+                bytes += 1;
+            } else if (c > 0x07FF){
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+        }
+        if (bytes > MAX_BIAOQING_UTF_BYTES){
+            throw new IllegalArgumentException("BiaoQingReq (command " + command
+                    + "): biaoqing encodes to " + bytes + " bytes, more than "
+                    + MAX_BIAOQING_UTF_BYTES);
+        }
+    }
+
 }
